The three time-window screens built on this shared binding (heart rate monitor, sit reminder and sleep time) always leave their start and stop rows tappable and fully drawn, even while the function's switch is off. Users can pick times for a feature that is disabled, and the screen gives no sign the window is inactive. The screens need one shared way to switch both rows on or off together.

The binding gets the root, the two rows, the two time texts, the switch and the two labels in its constructor. It stores each one under every name the three screens use, and beyond that only offers getRoot. Each screen wires the rows itself. It sets click listeners on heartRateMonitorRlStart, outsitRemindRlStart or sleepTimeSettingRlStart and their stop counterparts, and it sets the switch with setChecked. The sit reminder screen also sets label and time text colours by hand. Nothing connects the switch state to the rows, so the rows stay enabled and fully opaque whatever the switch shows.

This binding is the one object all three screens share, so it is the right place for the row state. Putting the logic in each activity would mean writing it three times against three sets of aliases. I am adding a public method, setTimeRowsEnabled(boolean), that applies the same state to both rows, plus a query, areTimeRowsEnabled(), so a caller can read the state back. Since the aliases point at the same view objects, the method can use the heartRateMonitor* and tvStart/start fields, and it works for every screen. It enables or disables the row, its label and its time text, and it sets the row's alpha. A disabled view still holds its click listener, but Android does not run the listener while the view is disabled. Each screen therefore keeps its listeners, and re-enabling needs no rewiring. I use the alpha for the faded look instead of changing text colours. Colours are already set per screen, and the sit reminder sets them by hand, so overriding them here would clash. Alpha on the row fades the label and time inside it and leaves their colours alone. The faded value is a private constant, 0.4f, so it is defined in one place.

Nothing changes unless a screen calls the method. The constructor does not touch enabled state or alpha, so rows keep whatever the layout inflates, which is probably enabled and opaque. All current field reads, such as enabledSwitch.isChecked(), endTimeText.getText() and outsitRemindStop.setText(...), behave as before. Calling setTimeRowsEnabled(true) puts every view back to enabled and the alpha back to 1f. Calling it twice with the same value does nothing new.

Example: with the switch off today, tapping heartRateMonitorRlStart still fires the screen's onClick and opens its time picker. After the screen calls setTimeRowsEnabled(false), both rows report isEnabled() false, areTimeRowsEnabled() returns false, both rows are drawn at alpha 0.4, and a tap no longer reaches the listener. After setTimeRowsEnabled(true), areTimeRowsEnabled() returns true, the alpha is 1f and the tap opens the picker again.

A test should check that after disabling, both rows and both text views report not enabled and the rows' alpha equals the constant. It should also check that re-enabling restores enabled state and an alpha of 1f, and that areTimeRowsEnabled follows each call. Hooking the method to each screen's switch toggle is a separate change in the activities.

@@ -12,6 +12,9 @@
  * under those names.
  */
 public final class HeartrateMonitorBinding {
+    /** Alpha of the start and stop rows while they are disabled. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     public final RelativeLayout root;
 
     public final RelativeLayout heartRateMonitorRlStart;
@@ -65,4 +68,27 @@
     public RelativeLayout getRoot() {
         return root;
     }
+
+    /**
+     * Enables or disables the start and stop rows together, for instance to follow the switch. A disabled
+     * row keeps its click listener but takes no clicks, and it is drawn faded so the time window reads as
+     * inactive while the function is off.
+     */
+    public void setTimeRowsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ROW_ALPHA;
+        setRowEnabled(heartRateMonitorRlStart, tvStart, start, enabled, alpha);
+        setRowEnabled(heartRateMonitorRlStop, tvStop, stop, enabled, alpha);
+    }
+
+    /** Whether both the start and the stop row currently accept clicks. */
+    public boolean areTimeRowsEnabled() {
+        return heartRateMonitorRlStart.isEnabled() && heartRateMonitorRlStop.isEnabled();
+    }
+
+    private static void setRowEnabled(RelativeLayout row, TextView label, TextView time, boolean enabled, float alpha) {
+        row.setEnabled(enabled);
+        label.setEnabled(enabled);
+        time.setEnabled(enabled);
+        row.setAlpha(alpha);
+    }
 }
